The recorder button tests only ever stop a clip by letting it reach the length limit. Stopping by hand, with a tap made once the 300 ms window is over, is not checked at all, although it is the ordinary way to end a video early. The tests also never check that a hasty second tap, or reaching the limit, leaves the number of starts alone, so an accidental second recording would go unnoticed. Please cover the manual stop, including what follows it, and make the existing cases confirm that only one clip was started.

The header comment describes what is covered today: taps without a limit, a second tap that comes too soon, progress that reaches the limit, and progress that goes past it. Every stop in that list comes from `setProgress`. The only tap made on a running clip is the immediate one, and it is expected to do nothing. So a button that could never be stopped by hand would satisfy these tests, and a user of such a button would have to wait for the limit.

The second weakness is in what gets counted. After the hasty second tap, the first test asserts only that `stops` is 0. That tap could go wrong in two ways: it could stop the clip, or it could call `startRecord` again. Only the first is caught. The `starts` counter is already in scope there, because the line above the tap asserts that it is 1, so checking it again costs one line.

Take a button that wrongly treats the hasty tap as a new start. After that tap, `starts` is 2 and `stops` is 0. The present assertion compares 0 with 0 and passes. With an added check that `starts` is still 1, the same button fails at that point, with 1 expected and 2 found. The same reasoning applies after `setProgress(15_000)`, where one stop is expected: a button that stops and at once starts again gives `stops` 1 and `starts` 2, and nothing objects today.

The test about progress past the limit cannot notice extra starts at all, since its `startRecord` simply returns true. I give it a counter and the same block body that returns true, so the button gets the answer it gets now. At the end, after `setProgress(15_200)`, the test then asserts one start as well as one stop. The existing check on `stops` stays where it is.

For the manual stop I want a separate test, not more steps in the first one. The first test already covers several situations, and its clip ends at the limit, so a manual stop there would need a second clip on the same button. Whether a button can be reused straight after a finished clip is a separate question, and I do not want this case to depend on the answer. A fresh `EORecordButton` keeps the sequence short: set a limit of 15,000, tap, wait, tap again.

Between the two taps I report progress of 5,000 and assert that `stops` is still 0. That is well below 15,000, so the limit cannot be what ends the clip, and the stop counted after the next tap must come from the tap itself. The wait is 400 ms, the same step the other tests use, so the stopping tap falls outside the 300 ms window. For a button that ignores every tap during recording, the new test finds 0 stops where it expects 1, whereas the present tests have no step that would show it.

What happens just after the stop matters too. People double-tap, and the second tap of a pair must not open a new clip immediately after the old one closes. The window probably counts from any earlier tap, because the first test waits even after a tap that started nothing. A tap straight after the stopping one should therefore be ignored, and I assert that `starts` is still 1. I do not assert what a tap after a further wait does, since these tests say nothing about starting a second clip.

The other thing that can follow is a late progress value. The recorder probably reports progress from its own callback, so a last value may well arrive after the user has stopped. I wait another 400 ms and then send 15,000, which equals the limit. Without the wait, a button that merely ignored things inside the tap window could pass by accident. With it, the only good reason for `stops` to remain 1 is that the button knows no clip is running. The test on progress past the limit already expects this after an automatic stop, so expecting it after a manual one is consistent.

A shared counting listener for all the tests would be tidier, but it would mean rewriting the set-up and most assertions of tests whose behaviour I only want to sharpen. I prefer to keep the anonymous listener style, at the price of some repetition. The new test also defines a local `later`, a name the first test already uses for its wait, because it waits twice.

The comments have to follow. The header should describe the third test, mention the count of starts, and speak of assertions in the plural, because the 300 ms window is now named in more than one message. The class comment should say that a clip stops either by a tap or at the length limit. The comment above the hasty tap should say that it neither stops the clip nor starts another. Nothing outside the tests needs to change, provided the button already behaves as these cases expect; if one of them fails, that points to a fault in the button worth looking at.

@@ -3,8 +3,10 @@
  * shows that taps are ignored until a length limit is set and that a second tap right after a
  * start stops nothing. It also shows that progress stops the clip once it reaches the limit. The
  * second test shows that further progress past the limit, even after the tap window, gives no
- * second stop. Time is advanced on the main looper by 400 ms, past the 300 ms window named in the
- * assertion.
+ * second stop. The third test shows that a tap after the tap window stops the clip short of the
+ * limit, and that a tap right after that stop starts nothing and late progress stops nothing. Each
+ * test also checks that the clip was started only once. Time is advanced on the main looper by
+ * 400 ms, past the 300 ms window named in the assertions.
  */
 package com.volcengine.sellavo.recorderui.widget
 
@@ -21,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The recorder's shutter button in video mode: start, stop, the length limit and repeated taps. */
+/** The recorder's shutter button in video mode: start, stop by tap or at the limit, repeated taps. */
 @RunWith(RobolectricTestRunner::class)
 class EORecordButtonTest {
 
@@ -57,9 +59,11 @@
         later()
         button.performClick()
         assertEquals(1, starts)
-        // An immediate second tap falls inside the 300 ms window and does not stop the clip.
+        // An immediate second tap falls inside the 300 ms window and neither stops the clip nor
+        // starts another.
         button.performClick()
         assertEquals("a second tap within 300 ms", 0, stops)
+        assertEquals("starts after a second tap within 300 ms", 1, starts)
 
         later()
         // At 14,000 of 15,000 the limit is not reached; 15,000 equals it and gives exactly one
@@ -68,14 +72,19 @@
         assertEquals(0, stops)
         button.setProgress(15_000)
         assertEquals(1, stops)
+        assertEquals("starts after reaching the limit", 1, starts)
     }
 
     @Test
     fun progressPastTheLimitStopsTheClipOnce() {
         val button = EORecordButton(app)
+        var starts = 0
         var stops = 0
         button.setOnTakeVideoListener(object : TakeVideoListener {
-            override fun startRecord() = true
+            override fun startRecord(): Boolean {
+                starts++
+                return true
+            }
 
             override fun stopRecord() {
                 stops++
@@ -92,5 +101,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         button.setProgress(15_200)
         assertEquals(1, stops)
+        assertEquals("starts after progress past the limit", 1, starts)
+    }
+
+    @Test
+    fun aTapAfterTheWindowStopsTheClipBeforeTheLimitAndNothingFollows() {
+        val button = EORecordButton(app)
+        var starts = 0
+        var stops = 0
+        button.setOnTakeVideoListener(object : TakeVideoListener {
+            override fun startRecord(): Boolean {
+                starts++
+                return true
+            }
+
+            override fun stopRecord() {
+                stops++
+            }
+        })
+        val later = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) }
+        button.setTotalDuration(15_000)
+        button.performClick()
+
+        later()
+        // 5,000 of 15,000 is well short of the limit, so only the tap below can stop the clip.
+        button.setProgress(5_000)
+        assertEquals("still short of the limit", 0, stops)
+        button.performClick()
+        assertEquals("a tap after the window", 1, stops)
+
+        // A tap right after the stopping one falls inside the 300 ms window and starts no new clip.
+        button.performClick()
+        assertEquals("a tap within 300 ms of the stop", 1, starts)
+
+        later()
+        // Progress that arrives late, even at the limit, finds no clip left to stop.
+        button.setProgress(15_000)
+        assertEquals("progress after the clip has ended", 1, stops)
+        assertEquals(1, starts)
     }
 }
